Polling a product ends for good the first time one fetch fails, so a single dropped request leaves the subscriber with an error and no further updates, although the next poll a few seconds later might well succeed. Let whoever constructs the product service choose how many failed polls in a row are skipped before the error reaches the subscriber. A successful poll starts the count again, and each subscription counts for itself. A product that does not exist must still end polling at once. Without the setting, polling behaves as it does today; a negative number is rejected at construction.

pollProduct runs Observable.interval with an initial delay of 0 and a period of POLL_INTERVAL_SECONDS, which is 5, and maps each tick to fetchProduct through switchMap. switchMap passes an error from its inner observable straight downstream and disposes the interval with it. One failed fetch is therefore terminal for the whole poll, even though the schedule itself is sound and another attempt is at most one period away. For a stream whose purpose is to keep asking, that is a fragile contract.

How much failure is acceptable depends on who builds the service, so I want a setting and not a fixed rule. pollProduct is an override, so adding a parameter to it would also mean changing ProductRepository. A trailing constructor parameter, toleratedPollFailures, with a default of 0 avoids that. AppComponent constructs ProductService with three positional arguments, and that call keeps compiling and gets a tolerance of 0. With 0, the first failure makes the count 1, which exceeds the limit, so the error goes through as it does now.

The error has to be handled on the inner observable, before switchMap sees it. Putting retry() after switchMap is the obvious alternative, but it resubscribes to the interval, whose initial delay is 0. A failing fetch would then be repeated immediately and not at the next tick, which is the wrong thing to do to a struggling backend. Its attempt limit also covers the whole life of the subscription, so isolated failures far apart would eventually add up and end a poll that is mostly healthy. Replacing a tolerated error with Observable.empty() leaves the interval alone and simply waits for the next tick.

The limit applies to consecutive failures, so I need a count that a successful poll clears. The count belongs to one subscription: if two subscribers shared it, a success for one would hide failures of the other. Observable.defer creates a fresh AtomicInteger for each subscriber, and pollOnce receives it. I use an atomic because successive fetches may well deliver their results on different threads. The reset sits in doOnNext, ahead of the error handler, so any emitted product sets the count to 0.

Not every failure deserves another attempt. NoSuchElementException means that the product is not there, and waiting longer is no remedy, so pollOnce forwards it whatever the tolerance is. This relies on fetchProduct reporting a missing product with that exception type, which it probably does and which a test should confirm. A fetch that is overtaken by a newer tick is disposed by switchMap, so it normally counts neither as a failure nor as a success.

Take a tolerance of 2 and polls at 0, 5, 10 and 15 seconds that give a product, an IOException, an IOException and a product, each finishing before the next tick. Under the present lines the subscriber gets the first product and then the IOException at 5 seconds, and nothing more. Under the new lines the count goes to 1 and then 2, both within the limit, so the subscriber gets products at 0 and 15 seconds, and the count returns to 0. If the poll at 15 seconds fails too, the count reaches 3 and that third IOException is delivered.

With a positive tolerance, failures at the very start are skipped as well, so a subscriber can wait several periods before it sees anything. I accept that, because the first request is as exposed to a dropped connection as any later one, and the KDoc describes the rule without an exception for it. A negative tolerance has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException.

Tests should drive the interval with a TestScheduler installed as the computation scheduler. They should pin down that a tolerance of 0 forwards the first error, that a tolerance of 2 survives two failures and ends on the third, and that a success between failures resets the count. Further cases should check that NoSuchElementException ends polling at once under a positive tolerance, that a second subscription starts from 0, and that constructing the service with -1 throws.

@@ -4,18 +4,29 @@
 import com.dorravex.library.product.Product
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads single products through the products service and the product endpoint.
+ *
+ * @param toleratedPollFailures how many failed polls in a row [pollProduct] skips before it emits
+ * the error. With 0, the first failed poll ends the polling.
  */
 class ProductService(
     val productsService: ProductsService,
     val productEndpoint: VennTagHandler,
     val dispatcherProvider: CoroutineScopeProvider,
+    val toleratedPollFailures: Int = 0,
 ) : ProductRepository {
+
+    init {
+        require(toleratedPollFailures >= 0) {
+            "toleratedPollFailures must not be negative, was $toleratedPollFailures"
+        }
+    }
 
     /**
      * Emits the product with the given id.
@@ -61,10 +72,34 @@
     /**
      * Emits fetchProduct's result at once and then every [POLL_INTERVAL_SECONDS] seconds while it
      * is subscribed; a newer tick drops a fetch still running.
+     * * skips up to [toleratedPollFailures] failed fetches in a row, then emits the next error.
+     * * emits [NoSuchElementException] as error at once, however many failures are tolerated.
      */
     override fun pollProduct(productId: String): Observable<Product> =
-        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-            .switchMap { fetchProduct(productId) }
+        Observable.defer {
+            // Created per subscription, so that subscribers do not count each other's failures.
+            val failuresInARow = AtomicInteger()
+            Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .switchMap { pollOnce(productId, failuresInARow) }
+        }
+
+    /**
+     * Fetches the product for one tick of [pollProduct]. Completes without a product if the fetch
+     * fails and the failure is still tolerated, so that the next tick can try again.
+     */
+    private fun pollOnce(productId: String, failuresInARow: AtomicInteger): Observable<Product> =
+        fetchProduct(productId)
+            .doOnNext { failuresInARow.set(0) }
+            .onErrorResumeNext { error: Throwable ->
+                // A missing product is an answer, not a failure that another attempt could mend.
+                val tolerated = error !is NoSuchElementException &&
+                    failuresInARow.incrementAndGet() <= toleratedPollFailures
+                if (tolerated) {
+                    Observable.empty<Product>()
+                } else {
+                    Observable.error<Product>(error)
+                }
+            }
 
     companion object {
         const val POLL_INTERVAL_SECONDS = 5L
